A location record can only say whether two points have exactly the same coordinates. Two fixes of the same doorway, a metre apart, count as different places, and nothing in the class tells how far apart they are. Location records should be able to give their distance in metres, say whether another location lies within a given radius, and pick the closest of several. A record whose coordinates were never filled in, or are out of range, must never count as near anything. Equality, hashing and the JSON form stay as they are.

The class holds latitude and longitude as plain doubles, and the only way it relates one record to another is equals, which compares both values exactly. The comment there says it outright: 30.5 and 30.50001 are different locations. That suits deduplicating records, but it is useless for asking whether somebody is at a place, because two positioning fixes practically never agree to the last digit.

The need is real for this program. The sign-in screen fills a location from a positioning result, and the attendance settings screen builds locations with their own ids and coordinates. Comparing the first sort with the second is a question of metres, and the record that owns the coordinates is the natural home for the answer.

Loosening equals is the tempting shortcut, and I reject it. Nearness is not transitive: A can be close to B and B close to C while A is far from C, so a tolerant equals breaks its contract. It would also disagree with hashCode, which hashes the text of the sum of the two coordinates. So equals keeps its exact comparison, its comment gains a pointer to the radius check, and nearness becomes a separate question.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so a flat radius would be lopsided at most latitudes. The platform's own location class can measure distance too, but this record imports nothing from the platform, and I want to keep it checkable with a plain unit test. A sphere is off by a fraction of a percent, which does not matter over a few hundred metres.

The awkward case is a record nobody has filled in. The coordinates are primitive doubles, so a new instance sits at 0, 0, and both the log and the follow-up records start out with such an instance. Measured naively, an empty record would be nearly 12,900 kilometres from 30.5, 120.25, which looks like a genuine answer, and two empty records would be zero metres apart, which looks like a perfect match. I therefore treat the pair 0, 0 as unset. That sacrifices one real point in the open ocean, a fair price here. A point with only one zero, say on the equator at longitude 100, still counts as set.

The same check requires latitude between -90 and 90 and longitude between -180 and 180, limits included. Because it is written as positive comparisons, a NaN coordinate fails it as well. When either side fails, or the other location is null, the distance is NaN. I prefer that to -1, since -1 would slip through any test of the form distance at most radius, whereas every ordered comparison with NaN is false. The radius check and the closest pick both get the safe answer from that without repeating the guard.

Take 30.5, 120.25 against 30.50001, 120.25. Today equals gives false, and there is nothing further to ask. With the new methods equals still gives false, the distance comes out at about 1.11 metres, a radius of 5 accepts the pair and a radius of 1 refuses it. The radius is inclusive, so a record with valid coordinates is within 0 metres of itself, and a negative radius accepts nothing because a distance is never below zero.

Picking the closest location walks the candidates and keeps the smallest distance, starting from infinity. From 30.5, 120.25, with candidates at 30.501, 120.25, then an empty record, then 30.5005, 120.25, the distances are about 111 metres, NaN and about 56 metres, so the third is returned. The strict less-than lets the earlier candidate win a tie and skips NaN with no extra branch. If nothing can be measured the result is null, which also covers an empty collection.

Two numerical details deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and the arcsine would then return NaN, which here means unknown; clamping to 1 avoids that confusion. The 180 degree meridian needs no special handling, because the squared sine of half the longitude difference is the same whether that difference is taken the short or the long way round.

Naming matters because fastjson serializes this class through its getters. A boolean method without arguments that starts with "is" would show up as a new JSON property, so the check for usable coordinates starts with "has" instead. The radius check does start with "is", but it takes arguments and so is not treated as a getter. Separately, new public methods shift the default serial version Java computes when a class does not pin one. Instances probably only travel between screens of one installation, but it still has to be checked that nothing keeps them on disk in Java's serialized form.

Tests should pin the 1.11 metre example on both sides of its radius, symmetry of the distance, and a pair straddling the 180 degree meridian, such as longitudes 179.9995 and -179.9995 on the equator, at about 111 metres. They should also cover two empty records not being near each other, null and out-of-range input, the three-candidate example, and a tie. One last test should serialize a filled record and confirm that no new property appears in the JSON.

@@ -2,21 +2,26 @@
  * Holds one location: its coordinates, full and short address text, area and record id. It is
  * Serializable and maps to JSON "_id" through fastjson. equals and hashCode depend only on
  * latitude and longitude, so two records at the same coordinates are equal even with different ids
- * or names.
+ * or names. Nearness is a separate question: distanceTo, isWithin and nearestOf work in metres and
+ * never treat a record without usable coordinates as close to anything.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class XmLocation implements Serializable{
 
+    //地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //记录ID
     private String _id;
-    //纬度
+    //纬度，单位：度，范围 -90 到 90；经纬度同时为 0 表示未定位
     private double latitude;
-    //经度
+    //经度，单位：度，范围 -180 到 180
     private double longitude;
     //详细地址
     private String locationName;
@@ -66,6 +71,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates can be measured from. A new record sits at (0, 0), so that pair
+     * counts as not set. Not named "is...", because fastjson would then write it to the JSON.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getLocationName() {
         if (locationName==null)
             locationName = "";
@@ -82,6 +99,48 @@
         if (simpleLocationName==null)
             simpleLocationName = "";
         return simpleLocationName;
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or NaN if either side has no usable
+     * coordinates.
+     */
+    public double distanceTo(XmLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Tells whether the other location is at most radiusMeters away. False when the distance is
+     * unknown, since every comparison with NaN is false.
+     */
+    public boolean isWithin(XmLocation other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this location, the earlier one on a tie, or null if no
+     * distance can be measured.
+     */
+    public XmLocation nearestOf(Collection<? extends XmLocation> candidates) {
+        XmLocation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (XmLocation candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // An unknown distance is NaN and never passes this test.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -101,6 +160,7 @@
         }
         XmLocation location = (XmLocation)obj;
         // Exact double comparison, so 30.5 and 30.50001 count as different locations.
+        // Use isWithin to ask whether two locations are close to each other.
         if(this.getLatitude()==location.getLatitude() && this.getLongitude()==location.getLongitude()){
             return true;
         }else {
